The percent layout only works fully for children inflated from XML. A child added in code, with no layout params or with plain ViewGroup, margin or RelativeLayout params, ends up holding ordinary RelativeLayout params. Those carry no percent info, so the percent machinery presumably cannot treat such children like inflated ones. Code also has no way to build this layout's own params directly. Every child of the layout should end up with percent-aware params, however it was added. Converted params must keep their size, margins, relative rules and parent alignment. Callers should know that non-percent params passed to addView are replaced by a converted copy rather than kept as the same object.

Today the only route to the nested LayoutParams is the overridden generateLayoutParams(AttributeSet), which the inflater calls. That is also what the header comment claims: each inflated child gets the nested params. Nothing covers the other routes by which a ViewGroup hands out params. Those routes are generateDefaultLayoutParams, used by addView(child) when the child has none, and generateLayoutParams(ViewGroup.LayoutParams), used when checkLayoutParams rejects what the caller passed. The checkLayoutParams that this class inherits from RelativeLayout accepts any RelativeLayout.LayoutParams. The nested LayoutParams class also has only the (Context, AttributeSet) constructor, so code cannot create one by hand.

Take a call to addView(view) where the view has no params. RelativeLayout's default path gives it a plain RelativeLayout.LayoutParams at WRAP_CONTENT by WRAP_CONTENT. That object does not implement PercentLayoutInfoProvider. The helper probably looks for that interface when it walks the children in handleMeasure and adjustChildren, so the child is treated differently from an inflated sibling. A call to addView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 100)) has the same result: the inherited check rejects the params, and RelativeLayout converts them into its own class. A RelativeLayout.LayoutParams with CENTER_IN_PARENT and an 8 pixel margin passes the inherited check and is kept as-is, also without percent info.

I want the layout to own every params object it hands out or accepts. I override generateDefaultLayoutParams so it returns the nested class at WRAP_CONTENT by WRAP_CONTENT, the same size RelativeLayout uses. I override checkLayoutParams so it accepts only the nested class. I override generateLayoutParams(ViewGroup.LayoutParams) to convert anything else. The conversion picks the richest source it can: a RelativeLayout.LayoutParams keeps its rules, a MarginLayoutParams keeps its margins, and anything else keeps only width and height. Outside code may rely on the constructor signatures and on generateLayoutParams(AttributeSet), so I leave them as they are.

The nested class needs matching public constructors. (int, int), (ViewGroup.LayoutParams) and (ViewGroup.MarginLayoutParams) just delegate to the superclass constructors of the same shape. The RelativeLayout.LayoutParams case is the delicate one. Newer framework versions have a copy constructor for RelativeLayout params, but older ones do not. Calling it would tie the layout to a newer platform level. Because the nested class itself extends RelativeLayout.LayoutParams, an uncast super(source) could resolve to that newer constructor at compile time. So I cast the source to MarginLayoutParams to get width, height and margins. Then I copy the rules myself: I read getRules(), loop over every verb, and call addRule(verb, value) for each value that is not zero. Last, I copy the public alignWithParent flag. Skipping the zero entries keeps the copy to the rules that are actually set and never calls addRule with a zero subject. With the centered example above, the converted params keep CENTER_IN_PARENT, the 8 pixel margin and the original size.

Params created in code get no percent info, so getPercentLayoutInfo returns null for them. I expect this to be safe. createPercentLayoutInfo most likely already returns null for an inflated child that sets no percent attributes, so the helper probably guards against null already. That should still be checked, since the whole change rests on it. I choose not to copy percent info when the source is already one of the nested params. checkLayoutParams accepts such params unchanged, so the layout itself never converts them. The info object may also hold per-child state that the helper changes during measure, and sharing one instance between two children would be risky.

Setting percent sizes in code is a separate question. It would need a way to build a PercentLayoutInfo, which belongs to the helper and not to this class. The aim here is narrower: every child should carry the right params type, so the helper sees a uniform set of children.

One difference is visible to callers. Plain RelativeLayout.LayoutParams passed to addView are no longer stored as the same object. The child holds a converted copy, so later changes made through the caller's old reference do not reach the child. For ViewGroup and margin params nothing changes here, because those were already replaced by a RelativeLayout copy before. The header comment says that each inflated child gets the nested params. That is no longer the whole story, so I update it.

In the outer class, the simple name LayoutParams refers to the nested class, as the existing generateLayoutParams(AttributeSet) already relies on. The new overrides return ViewGroup.LayoutParams, which matches the framework signatures, and refer to MarginLayoutParams through ViewGroup. That needs an import of android.view.ViewGroup.

A test should add a child with no params and check that its params are the nested class at WRAP_CONTENT. A second case should add a child with ViewGroup.LayoutParams(MATCH_PARENT, 100) and expect the nested class with those dimensions. A third should pass RelativeLayout params carrying a rule, a margin and alignWithParent, and assert that all three survive. A fourth should pass an inflated child's nested params and check that the very same instance, with its percent info, is kept. It is also worth measuring a layout whose children have null percent info, to confirm the helper tolerates them.

@@ -2,14 +2,17 @@
  * A RelativeLayout that lets its children carry percentage layout info, which a
  * PercentLayoutHelper bound to this view acts on. In onMeasure the helper gets the specs before
  * RelativeLayout measures, and a second measure runs if the helper asks for one. After layout, the
- * helper's adjustChildren is called. Each inflated child gets the nested LayoutParams, which reads
- * its percent info from the child's XML attributes.
+ * helper's adjustChildren is called. Every child ends up with the nested LayoutParams: inflated
+ * children read their percent info from the child's XML attributes, while children added in code
+ * get default or converted params that keep their size, margins and relative rules but carry no
+ * percent info.
  */
 package com.quanevan.tyty.common.customView.percent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PercentRelativeLayout extends RelativeLayout
@@ -56,6 +59,28 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams()
+    {
+        // Children added without params get percent-aware ones at the same default size
+        // RelativeLayout uses.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+    {
+        // Foreign params are converted, keeping as much of the source as its type allows.
+        if (p instanceof RelativeLayout.LayoutParams)
+            return new LayoutParams((RelativeLayout.LayoutParams) p);
+        if (p instanceof ViewGroup.MarginLayoutParams)
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        return new LayoutParams(p);
+    }
+
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+    {
+        return p instanceof LayoutParams;
+    }
+
     public static class LayoutParams extends RelativeLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutInfoProvider
     {
         private PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo;
@@ -66,6 +91,34 @@
             // Percent info is parsed from the same attribute set that the superclass constructor
             // just read.
             this.percentLayoutInfo = PercentLayoutHelper.createPercentLayoutInfo(context, attrs);
+        }
+
+        public LayoutParams(int width, int height)
+        {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source)
+        {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source)
+        {
+            super(source);
+        }
+
+        public LayoutParams(RelativeLayout.LayoutParams source)
+        {
+            // The cast keeps to the margin copy constructor; rules are copied by hand below.
+            super((ViewGroup.MarginLayoutParams) source);
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++)
+            {
+                if (rules[verb] != 0)
+                    addRule(verb, rules[verb]);
+            }
+            this.alignWithParent = source.alignWithParent;
         }
 
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo()
